RouteOrigin writes its two string members, sa and str, the same way in two places. In toNode each gets its own null check and XmlUtils.putString call. In toXml each gets a hand-built element with the same attribute text, the same escaping and a matching closing tag. If a third string member is added, or the string element markup changes, every copy has to be changed by hand and kept in step. Please fold each serializer's per-string handling into one shared path. Both outputs must stay exactly the same, including element order, attributes, escaping and the omission of null members.

RouteOrigin has two serializers. toNode builds a WrappedNode named "origin" and adds children in the order gps, point, sa, str. toXml builds a string in a different order: sa, str, gps, point. Both skip any member that is null. The gps and point members hand their output to their own types through gps.toNode(), point.toElement(), gps.toXmlString() and point.toXmlString(). The two string members are handled inline instead.

In toNode the inline handling is two three-line if blocks that differ only in the field and the element name. In toXml it is two blocks that each repeat a long append chain. Each opens the element with attribute="true" type="string", passes the value through CarrierInfo.escapeXml, and closes with a tag whose name is typed a second time. The str block also has a stray blank line and a space after ". " before the final append. That is cosmetic, but it shows the two copies have already started to drift.

The risk is easy to see. Each string element name is typed three times: once in the open tag and once in the close tag in toXml, and once more in toNode. A typo in just one of those spots would give malformed or mismatched output, and nothing in the class would catch it. Adding another string field would mean copying the pattern yet again.

My plan is two small private static helpers at the end of the class. putStringIfPresent takes a WrappedNode, a name and a value, and calls XmlUtils.putString only when the value is non-null. That is the exact call and guard toNode uses now. appendStringElement takes the StringBuffer, a name and a value. When the value is non-null it writes the opening tag with the same attribute text, the escaped value, and a closing tag built from the same name. The element name is then written once per call, so the open and close tags cannot disagree. Each serializer then calls its helper once for sa and once for str, in the order it already uses.

I considered a single generic helper that writes to both outputs. The two outputs are different kinds of thing, though: a WrappedNode tree and a flat XML string. They also order their children differently, and that order may matter to whatever reads them. A shared abstraction over both would need a callback or a flag, and that is more machinery than two four-line members justify. I also thought about running gps and point through helpers, but they already delegate to their own types. Each needs only a plain null check, so that part stays as it is.

The output does not change. Suppose sa is "abc" and str is null, with no gps or point. Today toXml gives <origin attribute="false"><sa attribute="true" type="string"> followed by whatever CarrierInfo.escapeXml returns for "abc", then </sa></origin>. With the helper, the bytes come out the same, because the opening literal, the escaping call and the closing tag are identical and only assembled from the name parameter. toNode for the same object still yields an origin node with one sa child from XmlUtils.putString, and no str child. When both strings are null, neither helper writes anything, just as the skipped if blocks do now. An empty string is not null, so it is still written as an empty element. That matters because fromResponse fills both fields through XmlUtils.getStringOrEmpty, which probably never yields null.

No public signature changes. FeedbackEvent calls RouteOrigin.fromResponse, origin.toNode() and origin.toXml(), and all three keep their names, parameters and results. The helpers are private, so nothing outside the class can come to depend on them. The toXml Javadoc describes the order, the escaping and the attribute values, and all of that stays true, so no comment needs changing.

A test should pin the exact toXml string for an object with sa and str set and gps and point null. It should also cover a value with characters escapeXml changes, and the case with both strings null, which should give just the bare origin element. For toNode, a test should check that the children named sa and str appear in that order when set and are absent when null. Running the same assertions before and after the refactor shows the behaviour holds.

@@ -79,12 +79,8 @@
         if (point != null) {
             node.addChild(point.toElement());
         }
-        if (sa != null) {
-            XmlUtils.putString(node, "sa", sa);
-        }
-        if (str != null) {
-            XmlUtils.putString(node, "str", str);
-        }
+        putStringIfPresent(node, "sa", sa);
+        putStringIfPresent(node, "str", str);
         return node;
     }
 
@@ -96,13 +92,8 @@
     public String toXml() {
         StringBuffer xml = new StringBuffer();
         xml.append("<origin attribute=\"false\">");
-        if (sa != null) {
-            xml.append("<sa attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(sa)). append("</sa>");
-        }
-        if (str != null) {
-            xml.append("<str attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(str)). append("</str>");
-
-        }
+        appendStringElement(xml, "sa", sa);
+        appendStringElement(xml, "str", str);
         if (gps != null) {
             xml.append(gps.toXmlString());
         }
@@ -112,4 +103,24 @@
         xml.append("</origin>");
         return xml.toString();
     }
+
+    /**
+     * Adds a string child named name to node, unless value is null.
+     */
+    private static void putStringIfPresent(WrappedNode node, String name, String value) {
+        if (value != null) {
+            XmlUtils.putString(node, name, value);
+        }
+    }
+
+    /**
+     * Appends a string element named name with attribute="true" and type="string" and the
+     * escaped value, unless value is null.
+     */
+    private static void appendStringElement(StringBuffer xml, String name, String value) {
+        if (value != null) {
+            xml.append('<').append(name).append(" attribute=\"true\" type=\"string\">")
+                    .append(CarrierInfo.escapeXml(value)).append("</").append(name).append('>');
+        }
+    }
 }
